With international festivals switched on, the almanac reports Easter Sunday but says nothing about Good Friday or Easter Monday. Both move with Easter every year, so a fixed calendar date cannot describe them. Callers should be able to ask for these two days in addition to the international festivals, in whichever month they fall. They should follow Easter's rule for type and holiday marking, including the day off in version 1. The choice must be off unless requested, so existing results stay the same, and it should show in the options' printed form.

Today the Easter step in getFeast knows one day only. When isInternational is set and solarMonth is 2 or 3, it works out the Easter date, compares month and day with the current day, and calls addEaster on an exact match. addEaster then builds a Feast with the fixed id 180 and the fixed name 复活节. Nothing in that step can recognise a day near Easter, so Good Friday and Easter Monday pass through it without a trace.

The date is already at hand, so the natural place for the two extra days is this same step. Lines with a fixed month and day would need a new entry for every year, because both days shift with Easter. What I need is the distance between the current day and Easter Sunday: minus two is Good Friday, zero is Easter, plus one is Easter Monday. That replaces the pair of equality checks with a single number.

The awkward part is the month boundary. Subtracting two from the Easter day and comparing within the same month fails when Easter is on April 1 or 2, and adding one fails when it is on March 31. Since both months involved are always March or April, and March has 31 days, I can take the month difference times 31 plus the day difference. That is an exact day count for these two months and needs no calendar object. The existing guard on solarMonth is also wide enough: Easter lies between March 22 and April 25, so the earliest Good Friday is March 20 and the latest Easter Monday is April 26.

Take 2024, when Easter is March 31. For April 1 the present condition compares month index 2 with 3, fails, and adds nothing. With the new arithmetic the offset is (3 - 2) * 31 + 1 - 31, which is 1, so Easter Monday is added if the option is set. For March 29 the offset is 0 + 29 - 31, which is -2, so Good Friday is added. March 31 gives 0 and still yields the Easter entry with id 180. In 2018, with Easter on April 1, March 30 gives (2 - 3) * 31 + 30 - 1, again -2, which covers the crossing in the other direction.

I don't want isInternational alone to start returning more entries, because callers that set it would see new rows and, in version 1, new holiday marks. So this becomes a separate flag on FeastOptions, isEasterPeriod, which as a plain boolean field starts false. It sits inside the isInternational check and only adds to it, which its comment has to say, since setting it alone does nothing. The widget code takes its options from getDefaultOptions and never sets this flag, so its festival lists don't change. The printed form of the options gains the new field, which is the one difference visible with the flag off.

For type and holiday marking I reuse addEaster instead of writing a second rule. It gets the id and the name as parameters, and its version check stays: version 1 sets isHoliday and uses type 0, any other version uses type 3 and leaves the holiday flag alone. Good Friday in version 1 therefore marks the day off exactly as Easter does, and the comment there should speak of all three days.

The ids need some care. Easter keeps 180. Ids read from the data lines have three digits, so I give the new days 1801 and 1802, which no such line can produce. Whether some other code looks up details by festival id, and how it treats an unknown one, still has to be checked before the flag is switched on in a screen.

A test should pin both month crossings: 2024-03-29 and 2024-04-01, and 2018-03-30. It should check that the same days yield no Easter entry with isEasterPeriod off, or with it on but isInternational off. Easter Sunday itself should appear once, with id 180, whichever way the new flag stands. One more case should compare version 1 with another version on an ordinary Good Friday, such as 2025-04-18, for the type and for the holiday flag that addEaster sets.

@@ -76,6 +76,12 @@
         public boolean isFo;
         public boolean isDao;
 
+        /**
+         * 复活节前后的节日（耶稣受难日、复活节星期一）. Only takes effect together with
+         * isInternational.
+         */
+        public boolean isEasterPeriod;
+
         @Override
         public String toString() {
             return "Options{" +
@@ -84,6 +90,7 @@
                     ", isTraditional=" + isTraditional +
                     ", isFo=" + isFo +
                     ", isDao=" + isDao +
+                    ", isEasterPeriod=" + isEasterPeriod +
                     '}';
         }
     }
@@ -178,15 +185,24 @@
         feasts.add(feast);
     }
 
-    private void addEaster(List<Feast> feasts, HuangLi hl) {
-        // Outside version 1, Easter is reported with type 3 and leaves the holiday flag unchanged.
+    /**
+     * Ids of the festivals that are computed here. Ids read from the data files have three digits,
+     * so the four-digit ones cannot clash with them.
+     */
+    private static final int ID_EASTER = 180;
+    private static final int ID_GOOD_FRIDAY = 1801;
+    private static final int ID_EASTER_MONDAY = 1802;
+
+    private void addEaster(List<Feast> feasts, HuangLi hl, int id, String name) {
+        // Outside version 1, Easter and the days around it are reported with type 3 and leave the
+        // holiday flag unchanged.
         int type = 3;
         if (version == 1) {
             // 是否是节日的时候，需要将当前日期设置为节假日
             hl.isHoliday = true;
             type = 0;
         }
-        Feast feast = new Feast(180, type, 0, 0, "复活节");
+        Feast feast = new Feast(id, type, 0, 0, name);
 
         feasts.add(feast);
     }
@@ -337,16 +353,24 @@
         }
 
         if (options.isInternational) {
-            // 阳历的复活节
+            // 阳历的复活节，以及可选的耶稣受难日和复活节星期一
             if (huangli.solarMonth == 2
                     || huangli.solarMonth == 3) {
                 // 如果是3月份或4月份
                 int[] easterDate = this.computeEasterDate(huangli.solarYear);
                 int easterMonth = easterDate[0] - 1;
                 int esasterDay = easterDate[1];
-                if (easterMonth == huangli.solarMonth
-                        && esasterDay == huangli.solarDay) {
-                    addEaster(feasts, huangli);
+                // Days from Easter Sunday to this day. Only March and April occur here and March
+                // has 31 days, so a month step counts 31. With Easter on 2024-03-31, 2024-03-29
+                // gives -2 and 2024-04-01 gives 1.
+                int offset = (huangli.solarMonth - easterMonth) * 31
+                        + huangli.solarDay - esasterDay;
+                if (offset == 0) {
+                    addEaster(feasts, huangli, ID_EASTER, "复活节");
+                } else if (options.isEasterPeriod && offset == -2) {
+                    addEaster(feasts, huangli, ID_GOOD_FRIDAY, "耶稣受难日");
+                } else if (options.isEasterPeriod && offset == 1) {
+                    addEaster(feasts, huangli, ID_EASTER_MONDAY, "复活节星期一");
                 }
             }
         }
